When a marker is selected before the location panel has its view, the matching entry is marked selected but the list opens at the top, so the selected entry can be off screen. The list should open at the selected entry, including when the view is recreated.

selectMarker stores the index in entriesAdapter.selectedPosition and then calls list?.scrollToPosition(position). The adapter exists without a view, but list is only given a RecyclerView in onCreateView. If a marker is selected before that, the safe call skips the scroll, and nothing repeats it. onCreateView attaches the adapter and returns the RecyclerView without looking at the selection. The location screen creates this fragment itself and calls selectMarker through a nullable reference, so a call that arrives before the view is probably possible.

Take a marker whose entry has index 12 in a long list. With no view, the present code sets selectedPosition to 12 and drops the scroll, so the new list starts at index 0 and the selected row may be far below. With the change, onCreateView reads 12 from the adapter and passes it to scrollToPosition before the first layout. LinearLayoutManager keeps that as a pending position and applies it when it lays out. If the view already exists, selectMarker with index 12 still scrolls to 12 immediately.

I considered a separate field for a pending scroll, but the adapter already holds the selected position, and a second copy would have to be kept in step with it. A pending field that is cleared after use would also not help when the view is destroyed and created again, whereas reading selectedPosition covers both cases. Both callers go through one private helper, which needs list to be assigned first, so onCreateView calls it after that assignment.

The selection may be absent, which the existing previousPosition >= 0 check suggests is a negative value, or it may be out of date if the entries have shrunk. The helper therefore scrolls only when the position lies between 0, inclusive, and itemCount, exclusive. A test should select a marker far down the list before the view exists and check that its row is visible after layout. It should also check that a list with no selection opens at the top, and that a recreated view shows the selected row again.

@@ -32,6 +32,8 @@
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = entriesAdapter
         list = recyclerView
+        // A marker may have been selected while there was no list to scroll.
+        scrollToSelectedEntry()
         return recyclerView
     }
 
@@ -41,7 +43,10 @@
         super.onDestroyView()
     }
 
-    /** Shows the entry at the place of [marker] selected and scrolls to it; nothing when no entry is there. */
+    /**
+     * Shows the entry at the place of [marker] selected and scrolls to it; nothing when no entry is there.
+     * Without a view the list is scrolled as soon as the view is created.
+     */
     fun selectMarker(marker: MapMarker) {
         val position = entriesAdapter.entries.indexOfFirst { it.location == marker.position }
         if (position < 0) return
@@ -51,7 +56,15 @@
             if (previousPosition >= 0) entriesAdapter.notifyItemChanged(previousPosition)
             entriesAdapter.notifyItemChanged(position)
         }
-        list?.scrollToPosition(position)
+        scrollToSelectedEntry()
+    }
+
+    /** Scrolls the list, if there is one, to the selected entry; nothing when no present entry is selected. */
+    private fun scrollToSelectedEntry() {
+        val position = entriesAdapter.selectedPosition
+        if (position in 0 until entriesAdapter.itemCount) {
+            list?.scrollToPosition(position)
+        }
     }
 
     companion object {
